The login screen has a dialog for switching between the test and live servers, but nothing opens it, so testers cannot reach it. Even if it were opened, the choice would be forgotten when the app restarts. Nothing on screen shows which server is in use either.

A long press on the version label should open the server choice. The pick should be remembered and applied again when the login screen next opens. While the test server is active, the version label should say so. With no saved pick, the app should start exactly as it does today.

The private method showTestOrofficial builds an AlertDialog with a "测试" button and a "线上" button. Each button sets ClientConfig.isRealServer and ClientConfig.isReportCrashToServer to the same value. It then recomputes Configuration.HOST from ClientConfig.getHttpServerAddress and dismisses the dialog. Nothing in this class calls the method, and since it is private, nothing outside can call it either. The switch exists but nobody can reach it. Even a working trigger would only change static fields, so the choice would disappear as soon as the process dies.

The third gap is that the login screen never says which server it talks to. onCreate fills the version TextView with "V" plus the appVersion entry of the device info map, and nothing else. Someone testing against the test server sees the same label as on a live build. For a switch that changes where the login and the role check go, that is the piece of information that matters most.

The version label is the obvious trigger. It is already on the login screen, ordinary users have no reason to press it, and a long press is hard to hit by accident. A separate button or menu entry would change the layout, and this change should stay inside the activity's own code.

To attach a listener and refresh the text later, the label has to outlive onCreate. So the local variable becomes a field, welcomeVersionTipsTv, declared next to the other views.

The choice needs to be stored somewhere. The activity already opens the "login_remeber" preferences file into sp for isremeber, username, password, pin and tgt. I will add one boolean under a new key, kept in a private constant. The value is true for the live server and false for the test server. I deliberately test sp.contains before reading it. A missing key must mean "leave ClientConfig alone", not "force one default", so an install that never opens the dialog behaves exactly as now. The existing keys and their formats stay as they are.

The two buttons repeat the same three assignments. I will pull those into a small setServerFlags(boolean) helper that sets both ClientConfig flags and recomputes Configuration.HOST exactly as the buttons do today. Crash reporting keeps following the server choice, as it already does. On top of that, applyServerEnvironment(boolean) is what the dialog calls. It sets the flags, commits the choice to sp, refreshes the label, and shows a short toast naming the new server. The commit style, one edit and one commit, matches how the success callback writes its values. restoreServerEnvironment() only calls setServerFlags with the saved value, so a restore neither toasts nor rewrites the preference.

Order matters in onCreate. The label used to be set before sp was opened, but its text now depends on the restored choice. So I move the label filling after the getSharedPreferences call. restoreServerEnvironment() runs first, then updateVersionLabel(), and then the long-press listener is attached. The listener returns true so the long press is consumed. The restore also runs before the submit button gets its click listener, so the first role check already uses the restored Configuration.HOST. I am assuming HttpSetting.creatFinalUrl reads that value when the request is built, which the dialog's own assignment suggests. That still has to be checked.

updateVersionLabel builds the same "V" plus appVersion string as before. When ClientConfig.isRealServer is false it appends " 测试". The dialog message also names the current server, so the tester knows what they are switching away from.

Here is an example with appVersion "2.1.0" and a live build. Today the label reads "V2.1.0", a long press does nothing, and every launch uses whatever ClientConfig holds at start. With the change, a long press opens the dialog with the message "环境配置（当前：线上）". Choosing "测试" makes isRealServer and isReportCrashToServer false, recomputes HOST for the test server, stores false under the new key, shows "已切换到测试环境", and changes the label to "V2.1.0 测试". After a restart, onCreate finds the key, switches to the test server again before anything is requested, and shows "V2.1.0 测试" straight away.

Second example: a fresh install that never opens the dialog. sp.contains is false, so restoreServerEnvironment returns at once and the ClientConfig flags and HOST stay as they were. The label reads "V2.1.0" on a live configuration. It gains the " 测试" marker only if ClientConfig already starts on the test server, which is the intended new behaviour, since the label should tell the truth either way.

There are some edge cases. A missing appVersion entry still gives "Vnull", as before, because the concatenation is unchanged. If a login is already in flight when the dialog is used, its request was built against the old HOST. Only later requests see the new one, and that seems acceptable for a tester tool. The saved username, password, pin and tgt are not touched on a switch. Clearing them would change stored login data that other screens may probably rely on, and that is outside this feature. The restore also happens only when the login screen is created. If another path skips login, it probably keeps ClientConfig's start values until the login screen next appears. Moving the restore into the application class would touch another file, which is out of scope here.

I also have to fix comments that would otherwise turn false. The header comment should mention the long press and the remembered choice. The javadoc on sp should say the server choice also lives in that file. The comment listing the keys used in onCreate needs the new one. showTestOrofficial's javadoc should say how it is reached and that the choice is saved. The comment that described the label text moves onto updateVersionLabel, where that text is now built. None of the names used by other classes change: alarmMgr and pi stay public static, and LoginActivity is still started by class in the same way.

A test should check several things. A long press on the label shows the dialog. Choosing each button sets ClientConfig.isRealServer, isReportCrashToServer and Configuration.HOST to match, and writes the matching boolean to "login_remeber". A new activity created after a saved false comes up on the test server with the " 测试" suffix. With no saved key, ClientConfig is left unchanged and the label text equals "V" plus appVersion on a live configuration.

@@ -5,7 +5,8 @@
  * check to cep/validateCepAccountRole. MainFragActivity opens only when that check confirms the
  * role. A failure that returns picture data shows the code row, and mPicDataInfo carries the typed
  * code into the next attempt. Text watchers show or hide the clear icons, and onCreate restores
- * the saved name, password and remember flag.
+ * the saved name, password and remember flag. A long press on the version label opens a choice
+ * between the test and live servers; the choice is saved and applied again on the next launch.
  */
 package com.jd.mrd.villagemgr.page;
 
@@ -80,12 +81,26 @@
     private ImageView loginVerificationcodeIv;
     // 记住密码
     private CheckBox loginRememberpasswordCb;
+    // 版本号，长按切换环境
+    /**
+     * Shows the version and, while the test server is in use, a marker for it; a long press opens
+     * the server choice dialog.
+     */
+    private TextView welcomeVersionTipsTv;
 
     /**
      * Opened in onCreate, so it is null until then; the login callback and the restore steps both
-     * read and write this one preferences file.
+     * read and write this one preferences file, and the server choice dialog stores its pick here
+     * as well.
      */
     private SharedPreferences sp = null;
+
+    /**
+     * Key in the same preferences file that records the server picked in the environment dialog:
+     * true for the live server, false for the test server. It is absent until a choice is made,
+     * and while it is absent the ClientConfig values are left as they start.
+     */
+    private static final String KEY_REAL_SERVER = "isRealServer";
 
     private WJLoginHelper loginHelp;
 
@@ -231,12 +246,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
-        TextView welcomeVersionTips = (TextView) findViewById(R.id.welcome_version_tips_tv);
-        // The label reads "V" followed by the appVersion entry of the application's device info
-        // map.
-        welcomeVersionTips.setText("V"
-                + JDSendApp.getInstance().getDeviceInfoMap()
-                .get("appVersion"));
+        // The label text is filled once the saved server choice has been applied, see below.
+        welcomeVersionTipsTv = (TextView) findViewById(R.id.welcome_version_tips_tv);
         isLoaded = true;
         loginUsernameEt = (EditText) findViewById(R.id.login_username_et);
         loginPasswordEt = (EditText) findViewById(R.id.login_password_et);
@@ -249,9 +260,22 @@
         loginRememberpasswordCb = (CheckBox) findViewById(R.id.login_rememberpassword_cb);
 
         // Private preferences shared with the login callback; keys used here are isremeber,
-        // username, password, pin and tgt.
+        // username, password, pin and tgt, plus the saved server choice.
         sp = getSharedPreferences("login_remeber", MODE_PRIVATE);
         loginHelp = JDSendApp.getInstance().getLoginHelp();
+
+        // A server picked on an earlier launch is applied before anything is requested, and the
+        // version label is filled only afterwards so that it shows the server in use.
+        restoreServerEnvironment();
+        updateVersionLabel();
+        welcomeVersionTipsTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showTestOrofficial();
+                return true;
+            }
+        });
 
         isRemeberme = sp.getBoolean("isremeber", false);
         if (isRemeberme) {
@@ -329,19 +353,18 @@
     }
 
     /**
-     * Lets the user choose the test or live server: each button sets the ClientConfig flags and
-     * then recomputes Configuration.HOST from ClientConfig.isRealServer.
+     * Lets the user choose the test or live server from a long press on the version label: each
+     * button applies the choice through applyServerEnvironment, which also saves it so that the
+     * next launch starts on the same server.
      */
     private void showTestOrofficial() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("环境配置");
+        builder.setMessage("环境配置（当前：" + (ClientConfig.isRealServer ? "线上" : "测试") + "）");
         builder.setTitle("提示");
         builder.setPositiveButton("测试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ClientConfig.isRealServer = false;
-                ClientConfig.isReportCrashToServer = false;
-                Configuration.HOST = ClientConfig.getHttpServerAddress(ClientConfig.isRealServer);
+                applyServerEnvironment(false);
                 dialog.dismiss();
             }
         });
@@ -350,14 +373,58 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ClientConfig.isRealServer = true;
-                        ClientConfig.isReportCrashToServer = true;
-                        Configuration.HOST = ClientConfig.getHttpServerAddress(ClientConfig.isRealServer);
+                        applyServerEnvironment(true);
                         dialog.dismiss();
                     }
                 });
 
         builder.create().show();
+    }
+
+    /**
+     * Applies the server picked in the dialog, stores the pick so the next launch restores it,
+     * refreshes the version label and confirms the switch with a toast.
+     */
+    private void applyServerEnvironment(boolean realServer) {
+        setServerFlags(realServer);
+        sp.edit().putBoolean(KEY_REAL_SERVER, realServer).commit();
+        updateVersionLabel();
+        CommonUtil.showToast(LoginActivity.this, realServer ? "已切换到线上环境" : "已切换到测试环境");
+    }
+
+    /**
+     * Sets the ClientConfig flags for the given server and then recomputes Configuration.HOST
+     * from ClientConfig.isRealServer; crash reporting follows the server choice.
+     */
+    private void setServerFlags(boolean realServer) {
+        ClientConfig.isRealServer = realServer;
+        ClientConfig.isReportCrashToServer = realServer;
+        Configuration.HOST = ClientConfig.getHttpServerAddress(ClientConfig.isRealServer);
+    }
+
+    /**
+     * Applies a server choice saved by the dialog on an earlier launch. Without a saved choice
+     * nothing changes, so the app keeps whatever ClientConfig starts with.
+     */
+    private void restoreServerEnvironment() {
+        if (!sp.contains(KEY_REAL_SERVER)) {
+            return;
+        }
+        setServerFlags(sp.getBoolean(KEY_REAL_SERVER, ClientConfig.isRealServer));
+    }
+
+    /**
+     * The label reads "V" followed by the appVersion entry of the application's device info map;
+     * while the test server is in use a marker is appended so it cannot be mistaken for live.
+     */
+    private void updateVersionLabel() {
+        String label = "V"
+                + JDSendApp.getInstance().getDeviceInfoMap()
+                .get("appVersion");
+        if (!ClientConfig.isRealServer) {
+            label += " 测试";
+        }
+        welcomeVersionTipsTv.setText(label);
     }
 
     /**
